The save and done button labels on the edit profile screen exist in one form only, a plain text. While a save or a done action is still running, the button therefore looks the same as when it is idle, and the user gets no sign that the tap was accepted.

We want both labels to be available in a busy form too, chosen by a simple busy flag. The busy form keeps the same wording and shows a small spinner in front of it, in the button's own content colour. The existing labels must stay exactly as they are.

The save label, textButtonLambda3, and the done label, textButtonLambda6, are both fixed lambdas that emit a single Text. One shows R.string.btn_save and the other shows R.string.btn_done. Neither takes an input, so a button that uses one of them as its content looks the same at every moment. A screen that wants to show running work would have to write its own content lambda and repeat the label there.

Saving a profile probably involves a network call, and finishing a photo step may do so too, so the wait can be long enough to notice. I cannot tell from these labels how long the work takes, and the change does not depend on it. What matters is that the set of shared labels offers nothing for that state, although it is the natural home for it.

The object hands out stable instances: each lambda is a val, created once and passed on every use. I want to keep that property. If a function built a fresh lambda that captured the busy flag, the result could be a new instance on each call, and that would work against the reason the object exists. So I define one more val per label for the busy form, and a small function that returns either the idle val or the busy val. The function allocates nothing, and its result changes only when the flag changes.

Those functions are saveButtonContent, which takes saving, and doneButtonContent, which takes finishing. Neither needs to be composable, because each one only picks a reference. The string lookup stays inside the lambdas, so it still happens during composition and follows the current configuration. The two busy vals are private, since a caller has no need to reach them except through the flag.

Adding a parameter to textButtonLambda3 itself would be the obvious alternative. That changes its type from a RowScope content lambda to something a button slot does not accept, so every place that passes it today would stop compiling. Leaving both existing vals untouched avoids this. It also means that the idle branch returns the very same object that callers already use. Other members are not involved either: ProfileTextEditorDialogContent, for example, passes backIconLambda14 to an IconButton, and that use is unaffected.

The drawing is the same for both labels, so it goes into one private composable, BusyButtonLabel, which takes the text. It emits a CircularProgressIndicator, a Spacer and a Text. I declare it on RowScope because it emits three siblings that only make sense side by side. The receiver prevents it from being called in a plain slot, where the three children could end up on top of each other. Material 3 buttons already provide a row that centres its content, so no extra Row is needed.

The spinner colour needs care. By default CircularProgressIndicator draws in the theme's primary colour, and a filled Button uses that same colour for its container, so a default spinner would disappear into the background. I pass LocalContentColor.current instead, which the button sets for its content and which Text falls back to when no colour is given. Spinner and label therefore match on filled and text buttons alike. If the caller disables the button, both take on the disabled content colour together.

For the sizes I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which Material 3 defines for an icon placed before a button label. They are 18dp and 8dp. The indicator's own default size is larger and would make the button taller. The default stroke also looks heavy on a circle this small, so I set strokeWidth to 2.dp.

Take the save button as an example. Today the only available content is textButtonLambda3, so with English resources where btn_save reads "Save" the button shows "Save" both before the tap and during the work. With the new functions, saveButtonContent(false) returns textButtonLambda3 and the button still shows "Save" alone. saveButtonContent(true) returns the busy val, and the button shows an 18dp spinner, an 8dp gap and then "Save". doneButtonContent behaves the same way with the btn_done text.

The wording does not change in the busy form. A text such as "Saving" would need a new string resource and a translation for every supported language, whereas the existing label is already translated. Keeping the label visible also helps accessibility, because the button still has its name, and the indeterminate indicator contributes its own progress semantics. The cost is that the button content grows by 26dp while it is busy. Replacing the label with a spinner would avoid this only if the label's width were reserved, and it would hide what the button does, so I accept the growth.

A content lambda cannot block clicks, so the busy form does not stop a second tap. Whether the button is enabled remains the caller's decision, and I say so in the comments on both functions so that nobody mistakes the spinner for a guard. The header comment also needs a few words, because it describes the object as a set of vals only. It should mention the busy forms and state that the choosing functions hand out shared instances.

A test should first pin down identity: saveButtonContent(false) is the same instance as textButtonLambda3, doneButtonContent(false) is the same instance as textButtonLambda6, and two calls with true return the same object. A Compose UI test can then place each result in a Button and check that the label text is present in both states. It should also check that a node with indeterminate progress semantics exists only when the flag is true. Finally, switching the flag from true back to false should remove the spinner and leave the label in place.

@@ -1,14 +1,17 @@
 /*
  * Holds fixed composable slot lambdas for the edit profile screen: button labels, dialog texts,
  * icons, a snackbar renderer and two full-width white labels. Each is an object val, so it is
- * created once and the same instance is passed on every use. Strings are looked up with
- * stringResource only when a lambda runs inside composition, so they follow the current
- * configuration rather than the state at object init.
+ * created once and the same instance is passed on every use. The save and done button labels also
+ * have a busy form with a spinner. The functions that pick the form hand out these shared
+ * instances and build no new lambda. Strings are looked up with stringResource only when a lambda
+ * runs inside composition, so they follow the current configuration rather than the state at
+ * object init.
  */
 package app.profile2
 
 import app.R
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,7 +20,10 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
@@ -64,6 +70,26 @@
     }
 
     /**
+     * Busy form of textButtonLambda3: the same label with a spinner in front of it.
+     */
+    private val savingButtonLambda: @Composable (RowScope.() -> Unit) = {
+        BusyButtonLabel(
+            text = stringResource(R.string.btn_save)
+        )
+    }
+
+    /**
+     * Content for the save button, with a spinner while saving is true. It only changes the look:
+     * the caller still decides whether the button is enabled.
+     */
+    fun saveButtonContent(saving: Boolean): @Composable (RowScope.() -> Unit) =
+        if (saving) {
+            savingButtonLambda
+        } else {
+            textButtonLambda3
+        }
+
+    /**
      * Matches the snackbar parameter of a SnackbarHost, which hands over the SnackbarData of the
      * message currently shown.
      */
@@ -88,6 +114,26 @@
             text = stringResource(R.string.btn_done)
         )
     }
+
+    /**
+     * Busy form of textButtonLambda6: the same label with a spinner in front of it.
+     */
+    private val finishingButtonLambda: @Composable (RowScope.() -> Unit) = {
+        BusyButtonLabel(
+            text = stringResource(R.string.btn_done)
+        )
+    }
+
+    /**
+     * Content for the done button, with a spinner while finishing is true. It only changes the
+     * look: the caller still decides whether the button is enabled.
+     */
+    fun doneButtonContent(finishing: Boolean): @Composable (RowScope.() -> Unit) =
+        if (finishing) {
+            finishingButtonLambda
+        } else {
+            textButtonLambda6
+        }
 
     val textButtonLambda7: @Composable (RowScope.() -> Unit) = {
         Text(
@@ -195,4 +241,24 @@
         )
     }
 
+    /**
+     * Emits spinner, gap and label as siblings, so it relies on the row of the button. The spinner
+     * uses the content color of the button, because its default color is the theme's primary and
+     * would not show on a filled button.
+     */
+    @Composable
+    private fun RowScope.BusyButtonLabel(text: String) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+        Spacer(
+            modifier = Modifier.size(ButtonDefaults.IconSpacing)
+        )
+        Text(
+            text = text
+        )
+    }
+
 }
